When a friends query succeeds but returns nobody, the relation callback forwards nothing, so the game waits for friends that never arrive. When a my-info query succeeds with an empty list, the handler throws inside the SDK callback and the game again gets no answer.

Every relation query should end with at least one notification. A successful answer that carries no persons should reach the game the same way a failed query does: a count of 0 with a blank person. Answers that do contain persons must keep arriving exactly as they do today.

The relation path is the weakest part of this callback class. OnRelationNotify sends the result to OnMyInfoNotify or OnFriendsInfoNotify depending on queryState. Both handlers branch on relationRet.flag, and both assume that a flag of 0 comes with a usable persons list. The comments already admit this. The my-info comment says the code expects the list to hold at least one entry, and the friends comment says an empty list with flag 0 sends no call at all.

In the my-info handler, flag 0 goes straight to relationRet.persons.get(0). If the SDK reports success with an empty list, get(0) throws an IndexOutOfBoundsException. If the list is missing, it throws a NullPointerException. Either exception leaves OnMyInfoNotify and goes back into the SDK that called us, and WSdkPlatformObserver.onRelationNotify is never reached. The game asked for its own profile and hears nothing.

The friends handler does not crash on an empty list, but it is just as silent. count is 0, the loop body never runs, and the method returns without calling the observer. A player with no friends on the platform is a normal case, so this is not rare. The receiver has no way to tell "still loading" from "nothing there". A missing list would also throw here, at persons.size().

The class already has a way to say "no person": the default branch in both handlers calls onRelationNotify(0, new WSdkPersonInfo()). So the receiver already handles a zero count with a blank, default-built WSdkPersonInfo. That makes it the natural answer for a successful flag with nobody in it. The game then gets one terminal call and can stop waiting. I do not want a new signal, such as a negative count or a separate observer method. That would change the bridge to the native side, and the receiver may depend on its current values.

One cost of reusing the failure report is that the receiver cannot tell "query failed" from "query succeeded but is empty". I think that is acceptable. In both cases the game has no profile or no friends to show, and today it cannot tell the empty case apart from "no answer yet", which is worse. If a finer distinction is ever needed, it belongs in the bridge protocol, not in this fix.

For my-info, the change is a check before the first element is read. I take relationRet.persons into a local List<PersonInfo>. If it is null or empty, I log a warning and send onRelationNotify(0, new WSdkPersonInfo()), then break out of the case. Otherwise the first person is converted and sent with a first argument of 1, exactly as now. Only the first person is used, as before. A my-info answer with several persons still reports just the first.

For friends, I compute count as 0 when the list is null and as its size otherwise. When count is 0, one onRelationNotify(0, new WSdkPersonInfo()) call goes out. When count is positive, the loop runs as it does today: one call per friend, each carrying the total count. So with two friends the observer still gets two calls, each with 2, in list order. That per-friend contract is probably what the receiver uses to know when it has collected everything, so I leave it alone.

Both handlers build WSdkPersonInfo from PersonInfo with the same twelve-field constructor call, field for field. While I am touching both call sites, I move that call into one private static helper that takes a PersonInfo and returns the WSdkPersonInfo. The argument order stays nickName, openId, gender, pictureSmall, pictureMiddle, pictureLarge, province, city, isFriend, distance, lang, country. I keep it to that one helper and do not reshape the rest of the relation code. Both default branches keep their direct onRelationNotify(0, new WSdkPersonInfo()) call.

The local is typed as List<PersonInfo>, so java.util.List needs an import. That is the only new dependency. It sits in its own group after the android imports. The SDK's persons field is probably a Vector or another List implementation, and reading it through the List interface covers both cases. The original code already calls get and size on it, and that strongly suggests a List.

Two concrete inputs show the difference. First, a my-info query answered with flag 0 and an empty persons list. Today get(0) throws and the observer gets nothing. With the change, the observer gets onRelationNotify(0, blank person), the same call a flag of, say, -1 would produce. Second, a friends query answered with flag 0 and an empty list. Today there are zero calls. With the change there is exactly one call, onRelationNotify(0, blank person). A friends answer with flag 0 and three persons gives three calls with a count of 3 both before and after.

The routing decision itself does not change. queryState is still set by the caller through setQueryState, still starts at MY_INFO, and still sends every value other than MY_INFO down the friends path. WSdkPlatform_OpenID keeps calling setQueryState with QueryState.MY_INFO or QueryState.FRIENDS_INFO before its queries, and those calls compile and behave as before. Login, share and wakeup handling are untouched.

Some comments become false and need updating. The my-info comment about expecting at least one entry and the friends comment about an empty list sending no call both need rewriting to describe the new behaviour. The class header describes relation routing, so I add a sentence there saying that an answer with no persons is reported like a failed query. That way the header does not suggest an empty success can go unanswered.

Edge cases I have considered: a null persons list is treated exactly like an empty one in both handlers. A non-zero flag with a populated list still takes the default branch and reports 0, as today, because the flag is checked first. Individual null entries inside a non-empty list are outside this change. The SDK has no reason to send them, and the present code would already fail on them in the same way.

A test should pin down three things with a stub observer. A my-info answer with flag 0 and an empty or null list yields exactly one onRelationNotify(0, …) with a default-built person and no exception. A friends answer with flag 0 and an empty or null list yields exactly one onRelationNotify(0, …). A friends answer with N persons yields N calls, each with count N, whose person fields match the PersonInfo entries in order. A fourth case should confirm that a successful my-info answer still reports 1 with the first person's fields copied unchanged.

@@ -6,12 +6,15 @@
  * results follow the same platform split and are packed into WSdkShareRet, while wakeups become
  * WSdkWakeupRet with a launchfrom value taken from QQ extras. Relation results go to the my-info
  * or friends path depending on queryState, which the caller sets before the query whose answer it
- * expects.
+ * expects. A relation answer that carries no persons is reported the same way as a failed query, so
+ * every query ends with at least one notification.
  */
 package com.tencent.weysdk;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.List;
 
 import com.tencent.msdk.api.CardRet;
 import com.tencent.msdk.api.KVPair;
@@ -287,14 +290,17 @@
 		switch (relationRet.flag) {
 		//获取我的信息
 		case 0:
-			// Only the first person is used, and the code expects the list to hold at least one
-			// entry when the flag is 0.
-			PersonInfo myInfo = relationRet.persons.get(0);
-			WSdkPersonInfo wsdkMyInfo = new WSdkPersonInfo(myInfo.nickName,myInfo.openId,myInfo.gender,myInfo.pictureSmall,
-					myInfo.pictureMiddle,myInfo.pictureLarge,myInfo.province,myInfo.city,myInfo.isFriend,
-					myInfo.distance,myInfo.lang,myInfo.country);
-	        // A first argument of 1 marks success with one person. The default case reports 0 with
-	        // a blank, default-built WSdkPersonInfo.
+			// Only the first person is used. A success flag with no persons has nobody to report,
+			// so it is answered like a failure instead of throwing out of the callback.
+			List<PersonInfo> persons = relationRet.persons;
+			if (persons == null || persons.isEmpty()) {
+				Log.w(TAG, "OnMyInfoNotify: flag 0 but no person returned");
+		        WSdkPlatformObserver.onRelationNotify(0, new WSdkPersonInfo());
+				break;
+			}
+			WSdkPersonInfo wsdkMyInfo = toWSdkPersonInfo(persons.get(0));
+	        // A first argument of 1 marks success with one person. The default case and an empty
+	        // answer report 0 with a blank, default-built WSdkPersonInfo.
 	        WSdkPlatformObserver.onRelationNotify(1, wsdkMyInfo);
 			break;
 		default:
@@ -308,14 +314,18 @@
 		//获取好友的信息
 		case 0:
 			// Each friend becomes its own onRelationNotify call carrying the total count, so 3
-			// friends give three calls that each pass 3. An empty list with flag 0 sends no call
-			// at all.
-			int count = relationRet.persons.size();
+			// friends give three calls that each pass 3. An empty list with flag 0 sends a single
+			// call with a count of 0 and a blank WSdkPersonInfo, as a failure does, so the
+			// receiver always learns that the query has ended.
+			List<PersonInfo> persons = relationRet.persons;
+			int count = (persons == null) ? 0 : persons.size();
+			if (count == 0) {
+				Log.w(TAG, "OnFriendsInfoNotify: flag 0 but no friend returned");
+		        WSdkPlatformObserver.onRelationNotify(0, new WSdkPersonInfo());
+				break;
+			}
 			for (int i = 0; i < count; i++) {
-				PersonInfo info = relationRet.persons.get(i);
-				WSdkPersonInfo wsdkFriendInfo = new WSdkPersonInfo(info.nickName,info.openId,info.gender,info.pictureSmall,
-						info.pictureMiddle,info.pictureLarge,info.province,info.city,info.isFriend,
-						info.distance,info.lang,info.country);
+				WSdkPersonInfo wsdkFriendInfo = toWSdkPersonInfo(persons.get(i));
 		        WSdkPlatformObserver.onRelationNotify(count, wsdkFriendInfo);
 			}
 			break;
@@ -325,6 +335,12 @@
 		}
 	}
 	
+	private static WSdkPersonInfo toWSdkPersonInfo(PersonInfo info) {
+		return new WSdkPersonInfo(info.nickName,info.openId,info.gender,info.pictureSmall,
+				info.pictureMiddle,info.pictureLarge,info.province,info.city,info.isFriend,
+				info.distance,info.lang,info.country);
+	}
+	
 	@Override
 	public void OnLocationGotNotify(LocationRet ret) {
 
